The adapter accepts an item data listener through `setOnItemClickDataListener`, and the main library screen registers one, but no row ever calls it. Whatever that screen set up for it never runs. A long press on a forwarded-article card should report the row's position and card to that listener. An ordinary tap must keep working as it does now, including when no such listener is set.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`. On a tap it checks `onItemClickListener`, reads `holder.getAdapterPosition()`, finds the `cv_tech_content` card and passes both on. The second listener, `onItemClickDataListener`, is stored by its setter and then ignored. The main activity builds an adapter and sets both listeners, so one of its callbacks is dead code. The interface has the same shape as the tap listener, a position and a view, so what is missing is a gesture that leads to it. A long press is the natural second gesture on a card, and it does not compete with the tap.

I considered firing the data listener from the existing tap handler next to `onItemClickListener`. A caller that sets both listeners would then get two callbacks from one tap, and could for example navigate twice. Keeping the tap as it is and giving the data listener its own gesture leaves current tap behaviour alone.

The long-click handler follows the tap handler's pattern. It is set on every bind, it checks the listener at press time rather than bind time, and it reads the position then, so a listener set after binding still takes effect. It passes the same `cv_tech_content` card, so a caller can treat both callbacks alike. The return value matters. If no data listener is set, or the holder has no position because the row is being removed (`RecyclerView.NO_POSITION`), the handler returns false and consumes nothing. Android then performs the normal click on release, so a long press on a screen that has not set the data listener behaves as before and reaches `onItemClickListener`. When the handler does report, it returns true, the press counts as handled and no tap follows.

Example: the row at position 3 is long-pressed on a screen that set both listeners. Today the data listener never hears of it, and on release the tap listener gets `onItemClick(3, card)`. Afterwards the data listener gets `onItemClickData(3, card)` and the tap listener gets nothing for that press. A short tap on the same row still gives `onItemClick(3, card)` both before and after. A long press on a row whose position has become -1 during a removal animation reports nothing and returns false.

The interface gets a doc comment saying it receives long presses, and the setter notes that it replaces any earlier listener, as the tap setter's does. The tap listener's comment stays correct. A test should check four things: a long press with a listener set delivers the current adapter position and returns true; without a listener it returns false and the tap still fires; setting the listener after binding is honoured; and a row with `NO_POSITION` reports nothing.

@@ -93,6 +93,25 @@
             }
         });
 
+        // A long press goes to the data listener, with the same position and card. It consumes the
+        // press only when that listener is set and the row still has a position; otherwise it
+        // returns false, so the press falls through to the ordinary tap on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickDataListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CardView card = v.findViewById(R.id.cv_tech_content);
+                onItemClickDataListener.onItemClickData(position, card);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -149,9 +168,14 @@
 
     //按钮点击事件需要的方法
     public void setOnItemClickDataListener(WeChatMyFowardListAdapter.OnItemClickDataListener onItemClickDataListener) {
+        // Replaces any earlier listener. Rows check it at press time, so setting it after binding
+        // still takes effect.
         this.onItemClickDataListener = onItemClickDataListener;
     }
 
+    /**
+     * Receives the adapter position and the row's card view when an item is long-pressed.
+     */
     public interface OnItemClickDataListener {
         void onItemClickData(int position, View view);
     }
